The downloaded-chapter list ignores the "show checkbox" flag that the download screen passes when it builds the list. In that mode users expect to pick several chapters and delete them together. Today a tap still starts playback, and chapters can only be deleted one by one with each row's button. When the flag is on, tapping a row should select or deselect it and must not play it. Selected rows should look different, and the per-row delete button should be hidden. The screen also needs a way to select all, clear the selection, and delete everything selected at once. Batch deletion must keep the album count, the player and local storage consistent, exactly as single-row deletion does.

The adapter's constructor takes a fourth argument, `boolean b`, and never reads it. The download info fragment builds this adapter with its `showCheckbox` value, so the screen is already trying to switch the list into a multi-select mode. The list throws that request away. Whatever the fragment shows, the list behaves the same way: `onItemClick` goes straight to `playListAt` behind the throttle, and the only way to delete is the per-row action button handled in `onClick`.

That single-row path does the removal in a deliberate order. It takes the chapter out of `chapters` and redraws through `adapter.notifyDataSetChanged()`. Then it decrements `album.count`, stops playback if `isCurrentItem(item.rid)` holds, and calls `onItemRemoved` on the player. Next it calls `updateItems(chapters, handler)`, which per its comment posts LIST_NULL once the list is empty and LIST_NEW otherwise. Only after that does it delete the stored chapter through `LocalDataManager`. A batch delete has to give each chapter the same treatment. Otherwise the album count drifts, or the player keeps a deleted item queued.

I want the flag to drive a real selection mode. I store it in a `selectionMode` field in the constructor and expose `setSelectionMode` and `isSelectionMode`, so the fragment can switch modes later without rebuilding the adapter. The chosen chapters go into a `selectedChapters` list. `getSelectedCount`, `selectAll` and `clearSelection` let the screen drive a counter or a "select all" control. `deleteSelected` performs the removal and returns how many chapters it deleted. The fragment probably still has to wire its buttons to these methods. That wiring belongs to the fragment, and the adapter only has to offer them.

I keep the selection as a list of `TrackInfo` objects rather than a set of ids. The type of `rid` is only visible here through `==` comparisons and pass-throughs, so I cannot safely box it into a fixed wrapper type. A `HashSet<TrackInfo>` would also misbehave if `TrackInfo` defines `equals` without `hashCode`. A plain `ArrayList` relies only on `equals`, which falls back to identity if it is not overridden. Download lists are short, so linear `contains` costs nothing noticeable. That needs `java.util.ArrayList` imported next to `List`.

To keep both deletion paths identical, I move the player-facing half of `onClick` into a private `forgetChapter(TrackInfo)`. It decrements `album.count`, stops playback if the item is current, and calls `onItemRemoved`. `onClick` calls it at the same point where those three steps stand now, so the single-row order does not change. `deleteSelected` uses the same phases. It walks `chapters` from the end and removes every selected item, so earlier indices stay valid. It redraws once, calls `forgetChapter` for each removed chapter, calls `updateItems` once, and then deletes each chapter from storage. One redraw and one `updateItems` call for the whole batch avoid a burst of LIST_NEW messages that would probably all make `ChapterHandler` redraw.

I considered having `deleteSelected` simply call the button's logic once per position. That path reads the position from a view tag and redraws and posts for every row. Each removal also shifts the later positions, so a loop over precomputed positions would delete the wrong chapters. Iterating the live list and matching against the selection avoids that.

`deleteSelected` walks `chapters`, not the selection. So a selected chapter that no longer exists, for example after `ChapterListCallback` replaced the list with fresh objects, is never passed to the player or to storage. The selection is cleared either way. If nothing matched, the method returns 0 without redrawing or posting. An empty selection, or a list that has not loaded yet, also returns 0 straight away.

In `getView`, selection mode hides `holder.action` and shows it again otherwise. The `else` branch matters because rows are recycled and a row hidden in one mode would stay hidden after switching back. A selected row gets its own title colour, and this check runs after the playing, error and highlight checks, so it wins over all of them. Otherwise a selected row that is also playing, or has `hasError` set, would not look selected. The existing comment about the earlier colours stays true. I add a short note that selection overrides them.

In `onItemClick`, the selection branch runs before the throttle. A tap with a valid position toggles that chapter in the selection and redraws. Nothing is played and `reportPlayStat` is not called, which matters because a selection tap is not a play and must not be counted as one. The bounds check mirrors the one in `onClick`, so a position beyond `chapters.size()` is ignored instead of throwing from `getChapter`.

`release` clears the selection as well, so an adapter the fragment releases and replaces does not hold on to `TrackInfo` objects. Leaving selection mode through `setSelectionMode(false)` also drops the selection. When the mode comes back on, it starts empty.

Here is one example with chapters A, B and C and the flag set to true. Today a tap on B plays from B and reports the play, and deleting A and C takes two button presses, each with its own redraw and LIST_NEW. With the new lines, a tap on B only toggles it. If A and C are selected instead, `deleteSelected` removes index 2 and then index 0, leaving [B]. It lowers `album.count` by two, tells the player about both, and posts LIST_NEW once because one chapter remains. It then deletes both from storage and returns 2.

A second example uses the same list with `selectAll` followed by `deleteSelected`. All three are removed, `chapters` is empty, and `updateItems` posts LIST_NULL. If one of them was playing, `forgetChapter` stops playback before the player hears of its removal, just as a single delete does.

With the flag false, nothing visible changes. The action button is made visible, which is what it already was. The selection branch in `onItemClick` is skipped, and `onClick` performs the same steps in the same order through the helper. The constructor signature is unchanged, so the fragment's call still compiles. The class comment gains a sentence describing the mode.

A test should pin down several behaviours: a tap in selection mode never reaches `playListAt` or the statistics; `deleteSelected` returns the right count and lowers `album.count` by it; removing every chapter leads to LIST_NULL; a stale selection after reloading deletes nothing; and with the flag off, row taps and the delete button behave as before.

@@ -5,7 +5,9 @@
  * updateItems; the LIST_NEW message then makes ChapterHandler redraw. PlayerStateObserver is
  * registered in initialize and removed in release, and it redraws rows when this album starts
  * playing or preparing. release must be called when the view goes away, so the observer does not
- * outlive it.
+ * outlive it. When built with the last constructor argument set, the list starts in selection
+ * mode: a tapped row toggles its selection instead of playing, the per-row delete button is
+ * hidden, and deleteSelected removes every chosen chapter in one pass.
  */
 package cn.zenrevik.tingshuls.main;
 
@@ -33,6 +35,7 @@
 import cn.zenrevik.tingshuls.util.Throttle;
 import cn.zenrevik.tingshuls.util.UmengHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadChapterAdapter extends ChapterBaseAdapter {
@@ -56,6 +59,18 @@
 
     // 需要高亮一次的位置
     private int highlightPosition = -1;
+
+    /**
+     * Whether the list is in multi-select mode. In this mode a tapped row toggles its selection
+     * instead of starting playback, and the per-row delete button is hidden.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Chapters chosen in selection mode. Compared with equals only, so a chapter replaced by a
+     * reload simply stops matching.
+     */
+    private final List<TrackInfo> selectedChapters = new ArrayList<TrackInfo>();
 
     public DownloadChapterAdapter(View root, FragmentActivity activity, BookInfo album,
             boolean b) {
@@ -64,6 +79,8 @@
         // passes album to the loader.
         this.attachWithoutLoad(root, activity);
         this.album = album;
+        // b asks for the multi-select (checkbox) mode.
+        this.selectionMode = b;
         initialize();
         loadData();
         // Scrolls only when this album is the one playing and its index exceeds SCROLL_OFFSET; an
@@ -113,6 +130,88 @@
         // Also clears the shared VIEW_LIST_SHOWED flag.
         AppState.VIEW_LIST_SHOWED = false;
         EventBus.getInstance().unregister(EventType.OBSERVER_PLAYER, playerObserver);
+        selectedChapters.clear();
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops the current selection; the rows are
+     * redrawn so the delete buttons come back or go away.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedChapters.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public final int getSelectedCount() {
+        return selectedChapters.size();
+    }
+
+    public final void selectAll() {
+        selectedChapters.clear();
+        if (chapters != null) {
+            for (int i = 0; i < chapters.size(); i++) {
+                selectedChapters.add((TrackInfo) chapters.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        selectedChapters.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every selected chapter still in the list, in the same order of steps as the
+     * per-row delete button: list and redraw first, then the player, then one list update, then
+     * local storage. Returns how many chapters were deleted.
+     */
+    public final int deleteSelected() {
+        if (chapters == null || selectedChapters.isEmpty()) {
+            return 0;
+        }
+        List<TrackInfo> removed = new ArrayList<TrackInfo>();
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for (int i = chapters.size() - 1; i >= 0; i--) {
+            TrackInfo item = (TrackInfo) chapters.get(i);
+            if (selectedChapters.contains(item)) {
+                chapters.remove(i);
+                removed.add(item);
+            }
+        }
+        selectedChapters.clear();
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        adapter.notifyDataSetChanged();
+        for (TrackInfo item : removed) {
+            forgetChapter(item);
+        }
+        // Posts LIST_NULL when nothing is left, and LIST_NEW otherwise, once for the whole batch.
+        updateItems(chapters, handler);
+        for (TrackInfo item : removed) {
+            LocalDataManager.getInstance().removeChapter(album.tableId, item.rid);
+        }
+        return removed.size();
+    }
+
+    /**
+     * Lowers the album count and tells the player that a chapter already taken out of chapters is
+     * gone, stopping playback first if it is the current one.
+     */
+    private void forgetChapter(TrackInfo item) {
+        album.count--;
+        if (PlayerController.getInstance().isCurrentItem(item.rid)) {
+            PlayerController.getInstance().stopPlayback();
+        }
+        PlayerController.getInstance().onItemRemoved(album.tableId, item.rid);
     }
 
     @Override
@@ -174,6 +273,18 @@
             holder.title.setTextColor(Color.parseColor("#00387f"));
             // The highlight shows only once, because the position is cleared after its first bind.
             highlightPosition = -1;
+        }
+
+        // In selection mode the per-row delete button is hidden and chosen rows take their own
+        // colour, which overrides every colour above. The button is shown again otherwise, since
+        // recycled rows may still be hidden.
+        if (selectionMode) {
+            holder.action.setVisibility(View.GONE);
+            if (selectedChapters.contains(item)) {
+                holder.title.setTextColor(Color.parseColor("#009933"));
+            }
+        } else {
+            holder.action.setVisibility(View.VISIBLE);
         }
 
         // The row position travels on the button tag, so onClick knows which chapter to delete.
@@ -194,11 +305,7 @@
                 // told and before the stored chapter is deleted.
                 chapters.remove(position);
                 adapter.notifyDataSetChanged();
-                album.count--;
-                if (PlayerController.getInstance().isCurrentItem(item.rid)) {
-                    PlayerController.getInstance().stopPlayback();
-                }
-                PlayerController.getInstance().onItemRemoved(album.tableId, item.rid);
+                forgetChapter(item);
                 // Posts LIST_NULL when the last chapter was just removed, and LIST_NEW otherwise.
                 updateItems(chapters, handler);
                 LocalDataManager.getInstance().removeChapter(album.tableId, item.rid);
@@ -209,6 +316,18 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        if (selectionMode) {
+            // In selection mode a tap toggles the row instead of playing it, and nothing is
+            // reported.
+            if (chapters != null && position > -1 && position < chapters.size()) {
+                TrackInfo item = getChapter(position);
+                if (!selectedChapters.remove(item)) {
+                    selectedChapters.add(item);
+                }
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // Playback proceeds only when Throttle.tryAcquire grants this key. The redraw then marks
         // the new current track, and the play is reported.
         if (Throttle.tryAcquire("ChapterController-onItemClick")) {
